When a refreshed list brings a changed version of a content item, its whole row is bound again, even if only the download status or learning progress moved. That asks for the thumbnail again, cuts off a running download-icon fade, and lets the list swap the row for another holder. Make such a change update the existing row in place, touching only the parts whose data differs, without the change cross-fade. Lock, check mark, shimmer and click targets must stay current on every update. Rows of other types, and updates that do not say what changed, must bind fully as today.

The diff callback here answers two questions: whether two items are the same row, and whether their contents are equal. It never says what differs. So when a new list is submitted and an item compares unequal, the list only learns that the row changed, and the row gets a complete bind. For a content row that is a lot of work for what is often a single changed number.

The cost shows at the top of bind. It cancels whatever animation is running on downloadIcon and puts its alpha back to 1 before it knows whether the download status has anything to do with the change. Then the content type switch calls thumbnail.setImageURI again with a URL built from the same id. Neither step is useful when only the learning strength moved.

There is a second effect from RecyclerView itself. With the default item animator, a change without a payload is shown as a cross-fade between two holders, so the new version of the item may land in a different row view. That suits stateless rows badly enough, and this row is not stateless: it keeps a status tag and an item id tag on its views from one bind to the next. With a non-empty payload the default animator reuses the same holder, which is what those tags need to be meaningful.

So I want getChangePayload on the diff callback, a payload-aware onBindViewHolder, and a bind that can run in parts. I considered having the holder remember its last item and compare inside bind. That would save the thumbnail request, but it would not stop the holder swap, because RecyclerView decides that from the payload before bind runs. Switching off change animations on the list is another route, but that belongs to each screen, and the rows would still bind in full.

The payload is a small private type, RowChange, holding a bit mask: MEDIA is 1, DOWNLOAD is 2, PROGRESS is 4, TEXTS is 8, and ALL is 15. I prefer a dedicated type to a bare Integer, because any payload that some other code passes to notifyItemChanged can then never be mistaken for a mask. Anything that is not a RowChange, and an empty payload list, means ALL and goes through the ordinary two-argument bind.

Take an Audio item whose strength goes from 40 to 45 while everything else stays. Under the present lines the bind cancels the icon animation, resets the alpha and requests the thumbnail again. Under the new lines the mask is 4, so bindSections runs bindLockAndShimmer, bindProgress and bindListeners. The thumbnail, the download icon and the texts are left alone, and a fade in progress runs to its end.

The part that needs the most care is the visibility of downloadIcon. Today the content type switch sets it, VISIBLE for Audio and GONE for Video and Flashcard, and the status handling afterwards may or may not override it. In the downloading state it does not, so the value from the type switch is what the user sees. If those calls stay with the thumbnail code, splitting the bind breaks in both directions.

Consider a Video item going from status 0 to downloading. Status 0 makes the icon visible. Today the next bind first sets it to GONE because of the type, and it stays that way. With a mask of 2 the thumbnail code does not run, so the icon would stay visible unless the download part sets the type's default itself. The other way round, a finished Audio item whose duration text changes would have its hidden icon switched back on. Moving the type-dependent visibility into bindDownload, after the cancel and the alpha reset, solves both, and a full bind ends with the same views as before.

Not every input of a row is in the item. The lock and check mark read FluentUApplication.retryCount and the adapter's editable flag, and the shimmer depends on whether the language progress is loaded. Today any rebind of a changed row picks these up. Gating them on item fields could leave them stale, so bindLockAndShimmer runs on every bind, partial or not. Its conditions stay exactly as they are; it only sets a few visibilities and starts or stops the shimmer, so there is nothing worth saving there.

The click listeners are the other thing that always has to run. Each one captures the item it was created with, so after a partial update the old listeners would act on the previous version. The menu listener currently sits with the overlay handling, and I move it next to the other two so that all three are renewed together. It is still attached only for seen items. This also covers the case where two versions are unequal only in a field the row does not show: the mask is then 0, the payload is still non-null, and the row simply gets fresh listeners.

Several payloads can pile up before a row is bound, so the masks are combined with a bitwise or. One update that changes the status and another that changes the title give 2 and 8, and the row is bound with 10. Taking only the first or last payload would lose one of them. The comparison itself leaves out id and content type, because areItemsTheSame already requires both to match. I am assuming that getId() and primaryKey carry the same value, which is probably so, since screens pass primaryKey as the content id for download updates.

The diff callback also sees items that are not app.content2.ContentItem, because action, browse and buy rows share the list. For those getChangePayload returns null and they keep their full bind. The payload-aware method checks the holder type as well, so a content payload can never reach another kind of row. A placeholder has no item, and it goes to the two-argument method, which already skips it.

This covers changes that arrive through the list diff. Code that notifies a single position itself without a payload still gets a full bind, which is the contract callers have today; the handler behind updateDownloadProgress probably works that way, and that is worth checking separately. The handler code that reads ContentAdapter.diffCallback keeps the same field and type. The public surface of the holder is unchanged too: its views, its adapter field and INITIAL_STATE stay where they are.

A test should pin down the callback first: null for a pair that is not two content items, and a non-null payload for two versions that differ in one shown field. Then, with a bound row, a strength-only payload should leave the thumbnail, title and icon alpha untouched, a Video moving from status 0 to downloading should end with the icon GONE, and a click after a partial update should carry the new item. A foreign payload and an empty list should both give the same row as a plain bind.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentAdapter extends PagedListAdapter<ContentItem, RecyclerView.ViewHolder> {
 
@@ -100,7 +101,60 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return ((ContentItem) oldItem).equals(((ContentItem) newItem));
         }
+
+        /**
+         * Tells a content row which of its parts differ, which also lets the list keep the same
+         * holder for it. Null, for every other kind of item, asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof app.content2.ContentItem)
+                    || !(newItem instanceof app.content2.ContentItem)) {
+                return null;
+            }
+            return RowChange.between((app.content2.ContentItem) oldItem, (app.content2.ContentItem) newItem);
+        }
     };
+
+    /**
+     * Change payload for a content row: a bit mask of the row parts whose data differs between two
+     * versions of one item. The mask is 0 when only data that the row does not gate on changed.
+     */
+    private static final class RowChange {
+
+        static final int MEDIA = 1;
+        static final int DOWNLOAD = 1 << 1;
+        static final int PROGRESS = 1 << 2;
+        static final int TEXTS = 1 << 3;
+        static final int ALL = MEDIA | DOWNLOAD | PROGRESS | TEXTS;
+
+        final int sections;
+
+        RowChange(int sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Id and content type are not compared, since areItemsTheSame already requires them to
+         * match.
+         */
+        static RowChange between(app.content2.ContentItem oldItem, app.content2.ContentItem newItem) {
+            int sections = 0;
+            if (!Objects.equals(oldItem.duration, newItem.duration))
+                sections |= MEDIA;
+            if (oldItem.downloadStatus != newItem.downloadStatus || oldItem.isSeen != newItem.isSeen)
+                sections |= DOWNLOAD;
+            if (oldItem.learned != newItem.learned || oldItem.strength != newItem.strength)
+                sections |= PROGRESS;
+            if (!Objects.equals(oldItem.title, newItem.title)
+                    || oldItem.difficulty != newItem.difficulty
+                    || oldItem.wordsCount != newItem.wordsCount
+                    || oldItem.rating != newItem.rating
+                    || oldItem.ratingCount != newItem.ratingCount)
+                sections |= TEXTS;
+            return new RowChange(sections);
+        }
+    }
 
     public ContentAdapter() {
         super(diffCallback);
@@ -196,6 +250,40 @@
         }
     }
 
+    /**
+     * Updates a content row in place when every pending change says which parts differ. Any other
+     * case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ContentItem item = getItem(position);
+        int sections = changedSections(payloads);
+        if (item != null && sections != RowChange.ALL && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bindSections((app.content2.ContentItem) item, sections);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Combines all pending changes of a row. No payload, or one from elsewhere, counts as
+     * everything.
+     */
+    private static int changedSections(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return RowChange.ALL;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return RowChange.ALL;
+            }
+            sections |= ((RowChange) payload).sections;
+        }
+        return sections;
+    }
+
     public final class ContentViewHolder extends ItemViewHolder {
 
         /**
@@ -258,18 +346,30 @@
         @Override
         public final void bind(ContentItem item) {
 
-            app.content2.ContentItem item2 = (app.content2.ContentItem) item;
-
+            bindSections((app.content2.ContentItem) item, RowChange.ALL);
+        }
+
+        /**
+         * Fills only the parts named in the RowChange mask. The lock, the shimmer and the
+         * listeners are renewed on every call.
+         */
+        final void bindSections(app.content2.ContentItem item2, int sections) {
+            if ((sections & RowChange.MEDIA) != 0)
+                bindMedia(item2);
+            bindLockAndShimmer(item2);
+            if ((sections & RowChange.DOWNLOAD) != 0)
+                bindDownload(item2);
+            if ((sections & RowChange.PROGRESS) != 0)
+                bindProgress(item2);
+            if ((sections & RowChange.TEXTS) != 0)
+                bindTexts(item2);
+            bindListeners(item2);
+        }
+
+        private void bindMedia(app.content2.ContentItem item2) {
             long itemId = item2.primaryKey;
-            int itemStatus = item2.downloadStatus;
             String contentType = item2.contentType;
-            float rating = item2.rating;
-            int ratingCount = item2.ratingCount;
             String mDuration = item2.duration;
-            // Stops a fade that an earlier completed-download bind started, and restores full
-            // opacity, so a recycled row does not inherit a half-faded or hidden icon.
-            downloadIcon.animate().cancel();
-            downloadIcon.setAlpha(1f);
 
             // A null content type would throw NullPointerException in this string switch.
             switch (contentType) {
@@ -280,7 +380,6 @@
                     thumbnail.setImageURI(uriProvider.buildImageUrl(itemId, "content"));
                     detailText.setText(mDuration);
                     titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.audio_icon, 0, 0, 0);
-                    downloadIcon.setVisibility(View.VISIBLE);
 
                     break;
 
@@ -289,19 +388,22 @@
                     thumbnail.setImageURI(uriProvider.buildImageUrl(itemId, "content"));
                     detailText.setText(mDuration);
                     titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon, 0, 0, 0);
-                    downloadIcon.setVisibility(View.GONE);
                     break;
 
                 case ("Flashcard"):
                     thumbnail.setImageURI(uriProvider.buildImageUrl(itemId, "deck"));
                     detailText.setVisibility(View.GONE);
                     titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flashcard_icon, 0, 0, 0);
-                    downloadIcon.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
-
+        }
+
+        /**
+         * Runs on every bind, because both parts also read state that is not in the item.
+         */
+        private void bindLockAndShimmer(app.content2.ContentItem item2) {
             // While retryCount is 1 the lock never shows and the check mark marks items without a
             // best match. Otherwise the check mark is hidden and the lock marks premium items, but
             // only in editable lists.
@@ -331,6 +433,28 @@
                 downloadProgress.setVisibility(View.VISIBLE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindDownload(app.content2.ContentItem item2) {
+            int itemStatus = item2.downloadStatus;
+            // Stops a fade that an earlier completed-download bind started, and restores full
+            // opacity, so a recycled row does not inherit a half-faded or hidden icon.
+            downloadIcon.animate().cancel();
+            downloadIcon.setAlpha(1f);
+
+            // The downloading status below keeps this visibility, so it is set again on every
+            // download bind. Other content types leave the icon as it was.
+            switch (item2.contentType) {
+                case ("Audio"):
+                    downloadIcon.setVisibility(View.VISIBLE);
+                    break;
+                case ("Video"):
+                case ("Flashcard"):
+                    downloadIcon.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
 
             // Status 0 shows the download button, and the downloading status shows a clear icon
@@ -385,15 +509,16 @@
             menuIcon.setVisibility(item2.isSeen ? View.VISIBLE : View.GONE);
             if (item2.isSeen) {
                 overlayLayout.setVisibility(View.GONE);
-                menuIcon.setOnClickListener(new ClickDispatcher(1, this, item2));
             }
 
             Logger2.log("Set tag  " + item2.downloadStatus);
             // Records the status on the icon, and the next bind of this holder logs it as the
             // previous status.
             downloadIcon.setTag(R.id.download_status, itemStatus);
-
-
+        }
+
+        private void bindProgress(app.content2.ContentItem item2) {
+            long itemId = item2.primaryKey;
             float progress = 0;
             // Boxed as Long so equals matches the Long stored under the download_id tag.
             final Long item_id = itemId;
@@ -442,7 +567,11 @@
             // The id tag lets the next bind tell whether the bar still shows this item.
             downloadProgress.setTag(R.id.progress_value, progress);
             downloadProgress.setTag(R.id.download_id, item_id);
-
+        }
+
+        private void bindTexts(app.content2.ContentItem item2) {
+            float rating = item2.rating;
+            int ratingCount = item2.ratingCount;
 
             // Both values must be positive. A count of 12 shows "(12)" next to the stars.
             if (ratingCount > 0 && rating > 0) {
@@ -469,9 +598,13 @@
                 countText.setVisibility(View.VISIBLE);
             else
                 countText.setVisibility(View.GONE);
-
-            // Listeners are created on every bind, so each one carries the item this holder
-            // currently shows.
+        }
+
+        private void bindListeners(app.content2.ContentItem item2) {
+            // Listeners are created on every bind, partial ones included, so each one carries the
+            // item this holder currently shows.
+            if (item2.isSeen)
+                menuIcon.setOnClickListener(new ClickDispatcher(1, this, item2));
             itemView.setOnClickListener(new ItemClickListener(3, this, item2));
             overlayLayout.setOnClickListener(new QuestionActionListener(2, this, item2));
         }
